When a JWT API request fails because the device is offline, or because the server replies 401 or 403, subscribers receive a plain IOException. Only its message text tells the three cases apart, and whatever the server wrote in the refused reply is lost.

Callers should be able to tell these failures apart in code. For a refusal, they should also see the server's explanation and whether the request carried an Authorization header. Refused replies should be released rather than left open. Existing IOException handling, the current messages and the 401 cleanup must keep working as they do now.

The error interceptor raises three different failures, and all of them are bare `IOException` objects. Offline gives the fixed text "There is no Internet connection.", while 401 and 403 each take their message from a string resource. A subscriber that wants to react differently therefore has to compare message text. That is fragile for the fixed string, and worse for resource strings, which can be reworded or translated.

The difference matters to the callers. The view models use this API both to obtain a login session and to fetch agent listings. A 401 on a login probably means that the username or password is wrong, whereas a 401 on a listing probably means that the session is no longer accepted. Being offline is neither of these, and the sensible reaction is simply to try again later.

There is a second loss in the same branches. For 401 and 403 the interceptor already holds a `Response`, and then throws without reading it or closing it. Any explanation in the body disappears. An OkHttp response that is dropped unclosed also keeps its connection from being returned to the pool properly. The interceptor is the last code that holds the reply, so nobody further out can repair that.

I want the failures to be types. A sealed class `RequestFailure` that extends `IOException` fits well, with `Offline`, `Unauthorized` and `Forbidden` nested inside it. Because the base class is still an `IOException`, every handler that catches or checks for `IOException` today still matches, and OkHttp still accepts it as an ordinary call failure. Being sealed, it also lets a caller write a `when` over the three cases and have the compiler check that none is missing.

One alternative is to return the 401 and 403 replies and let Retrofit turn them into its own HTTP error. That would change both the exception type and the message that subscribers get today, and screens that display the message would change with it. Another is a single exception with a numeric status, but offline has no status, so it would need an invented number. Separate types avoid both problems.

`Unauthorized` and `Forbidden` each carry two extra facts. `hadAuthorization` says whether the refused request carried an `Authorization` header, and `detail` holds the text the server sent. The first is available because the error check runs after the token interceptor, so `chain.request()` there is the request with the header already attached. This now depends on the interceptor order, so the comment in the client builder should say so. I also want the header name in one constant, `AUTHORIZATION_HEADER`, so that the place that writes the header and the place that looks for it cannot drift apart.

I name the flag after the header rather than after a stored session on purpose. The comment in the token interceptor points out that a request may already carry its own `Authorization` header. In that case the flag is true even if no session ID is stored, and that is an accurate description of what was sent.

For the body I use `peekBody` with a limit of 4096 bytes. A refusal may come from a proxy with a long HTML page, and there is no reason to hold all of it in an exception. I decode the bytes as UTF-8 instead of trusting the charset that the reply declares, because an unknown charset name could raise something other than an `IOException` in some library versions. The cost is that a reply in another encoding may read badly, and a cut in the middle of a multi-byte character leaves a replacement character at the end. Both are acceptable for diagnostic text.

Reading the body can itself fail, for example when the connection drops after the headers arrive. That must not replace the 401 or 403 with a less useful error, so the helper catches `IOException` and returns null for `detail`. It closes the response in a `finally` block, so the reply is released whether the read succeeds or not. A body that is empty or only whitespace also becomes null, which leaves callers with a single "nothing to show" value.

Timing needs some care. Today the exception leaves as soon as the status is known, and now it also waits for up to 4096 bytes of body or the end of the reply. If the server stalls, that wait is bounded by the client's read timeout. The credential clearing in the 401 branch happens before the exception is built, and I keep it that way, so a stalled body can delay the report but not the cleanup.

Take a 401 reply with the body `{"error":"expired"}` to a request that carried a bearer token. Under the present lines the subscriber gets an `IOException` with the 401 resource text, and the body is gone. Under the new lines it gets `RequestFailure.Unauthorized` with the same message, `hadAuthorization` equal to true and `detail` equal to `{"error":"expired"}`. Take also a 403 reply whose body is a single newline, to a request without the header. Today that is an `IOException` with the 403 text. Afterwards it is `RequestFailure.Forbidden` with that same text, `hadAuthorization` equal to false and `detail` equal to null.

The server's text stays out of the exception message. Screens may well show `message` directly, and they should go on showing the resource strings rather than raw JSON. One visible difference remains: `toString()` on the exception now starts with the new class name instead of `java.io.IOException`, so any log line that prints the exception changes accordingly. Code that compares the exact class instead of using `is` would also notice, which still has to be checked, though it would be unusual.

Statuses other than 401 and 403 stay out of this. The `else -> response` branch hands them on untouched, and the body has not been read at that point, so whatever Retrofit does with a 404 or a 500 is unaffected. `getPGJwtRestApi` keeps its signature, so the view models compile as they are and can adopt the new types when it suits them. A short KDoc on that function is worthwhile, since it is where a caller would look for what can go wrong.

A test should run the interceptor against a fake chain and pin down each type together with its unchanged message. It should check that offline never calls `proceed`, that `hadAuthorization` follows the request header, and that a body longer than 4096 bytes is cut. It should also check that a body which throws while being read still yields `Unauthorized` with a null `detail`, that the reply is closed in every refusal, and that a 500 comes back as the same response with its body still readable.

@@ -4,7 +4,8 @@
  * three interceptors in order: request-line logging, one that adds a bearer token from
  * PGAccountManager2, and one that checks connectivity and turns 401 and 403 replies into
  * IOExceptions. A 401 also clears WebView cookies, the authenticator account and the
- * OTAccountManager2 credentials.
+ * OTAccountManager2 credentials. The IOExceptions raised here are RequestFailures, so a
+ * subscriber can tell being offline, a 401 and a 403 apart by type.
  */
 package com.norlerel.hub.src.network.PG
 
@@ -28,13 +29,21 @@
 import java.util.concurrent.TimeUnit
 
 object PGJwtRetrofit {
+	// Written by AccessTokenInterceptor and looked up again by HttpErrorInterceptor
+	private const val AUTHORIZATION_HEADER = "Authorization"
+	
+	// Upper limit for the part of a refused reply that is kept in a RequestFailure
+	private const val MAX_DETAIL_BYTES = 4096L
+	
 	private fun getHttpClient(context: Context):OkHttpClient {
 		val interceptor = HttpLoggingInterceptor()
 		// Request line only, so credentials and tokens are not logged
 		interceptor.level = HttpLoggingInterceptor.Level.BASIC
 		
 		// Application interceptors run in the order added, so the logger sees the request before
-		// the token is attached, and the error check sits closest to the network.
+		// the token is attached, and the error check sits closest to the network. The error check
+		// has to stay behind the token interceptor: it reports whether the refused request carried
+		// an Authorization header.
 		return OkHttpClient().newBuilder()
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(60, TimeUnit.SECONDS)
@@ -66,10 +75,48 @@
 	* RESTful Interface                                                                          *
 	**********************************************************************************************
 	*/
+	/**
+	 * Calls made through the returned interface fail with a [RequestFailure] when the device is
+	 * offline or the server answers 401 or 403. Other failures arrive as Retrofit reports them.
+	 */
 	fun getPGJwtRestApi(context: Context):PGJwtRestApi {
 		// A fresh client is built per call, so the interceptors are bound to the context passed
 		// here.
 		return getRetrofit(context = context).create(PGJwtRestApi::class.java)
+	}
+	
+	/*
+	**********************************************************************************************
+	* Reported Failures                                                                          *
+	**********************************************************************************************
+	*/
+	/**
+	 * The failures raised by [HttpErrorInterceptor]. They are IOExceptions, so handlers for
+	 * IOException keep working, and their messages are suitable for showing to the user.
+	 */
+	sealed class RequestFailure(message:String):IOException(message) {
+		/**
+		 * The device has no connection, so the request was never sent.
+		 */
+		class Offline(message:String):RequestFailure(message)
+		
+		/**
+		 * The server answered 401.
+		 *
+		 * @property hadAuthorization whether the request carried an Authorization header
+		 * @property detail start of the reply body, or null if it was blank or unreadable
+		 */
+		class Unauthorized(message:String, val hadAuthorization:Boolean, val detail:String?):
+				RequestFailure(message)
+		
+		/**
+		 * The server answered 403.
+		 *
+		 * @property hadAuthorization whether the request carried an Authorization header
+		 * @property detail start of the reply body, or null if it was blank or unreadable
+		 */
+		class Forbidden(message:String, val hadAuthorization:Boolean, val detail:String?):
+				RequestFailure(message)
 	}
 	
 	/*
@@ -95,7 +142,7 @@
 				// addHeader appends, so any Authorization header the request already carries stays
 				// next to this one.
 				val requestWithToken = chain.request().newBuilder()
-						.addHeader("Authorization", "Bearer $authTokenForHeader")
+						.addHeader(AUTHORIZATION_HEADER, "Bearer $authTokenForHeader")
 						.build()
 				
 				chain.proceed(requestWithToken)
@@ -112,7 +159,7 @@
 		override fun intercept(chain:Interceptor.Chain):Response {
 			// Connectivity is checked before sending, so an offline call fails at once instead of
 			// waiting out the 30 second connect timeout.
-			if(!OTUtils.isOnline(context = context)) throw IOException("There is no Internet connection.")
+			if(!OTUtils.isOnline(context = context)) throw RequestFailure.Offline("There is no Internet connection.")
 			
 			val response = chain.proceed(chain.request())
 			
@@ -128,15 +175,38 @@
 					OTAccountManager2.clearCredentials(context = context)
 					
 					// Throw exception to break off the call chain
-					throw IOException(context.getString(R.string.error_status_401_from_server))
+					throw RequestFailure.Unauthorized(
+							message = context.getString(R.string.error_status_401_from_server),
+							hadAuthorization = chain.request().header(AUTHORIZATION_HEADER) != null,
+							detail = readDetailAndClose(response))
 				}
 				// A 403 leaves cookies and the account untouched; only the error is raised.
 				403 -> {
 					// Throw exception to break off the call chain
-					throw IOException(context.getString(R.string.error_status_403_from_server))
+					throw RequestFailure.Forbidden(
+							message = context.getString(R.string.error_status_403_from_server),
+							hadAuthorization = chain.request().header(AUTHORIZATION_HEADER) != null,
+							detail = readDetailAndClose(response))
 				}
 				else -> response
 			}
 		}
+		
+		/**
+		 * Reads the start of a refused reply and releases its connection. A reply that breaks off
+		 * while being read gives null, so the 401 or 403 is still what the subscriber sees.
+		 */
+		private fun readDetailAndClose(response:Response):String? {
+			return try {
+				// Decoded as UTF-8 whatever charset the reply declares
+				val detail = response.peekBody(MAX_DETAIL_BYTES).bytes().toString(Charsets.UTF_8).trim()
+				
+				if(detail.isEmpty()) null else detail
+			} catch(e:IOException) {
+				null
+			} finally {
+				response.close()
+			}
+		}
 	}
 }
